Asking the factory for a processor with a module number it doesn't know gives a different result depending on the configured transport. Under Exchange Web Services or Graph, it quietly builds a processor with empty credentials, an empty purpose and no attachment filter, which only fails later when it tries to connect. Under POP3/SMTP it returns null. Either way the real mistake, a wrong module number, is hidden.

An unknown module should be rejected straight away with an IllegalArgumentException that names the module, whatever the transport. Valid modules must behave exactly as they do now.

createEmailProcessor takes a module number and hands it, unchecked, to one of three private builders. Each builder is an if/else-if chain over INVOICE_PROCESSING, BUYER_RATE_PROCESSING, SUPPLIER_RATE_PROCESSING and MAIL_SEND, and none of the chains ends in an else. What happens after the last comparison fails depends entirely on which builder the transport setting picked.

In the Graph builder, tenantId, clientId, clientSecret, userID and purposeOfUse all start as EMPTY, and allowedExtensions starts as null. If no branch matches, the MicrosoftGraphProcessor constructor still runs with those blanks and with the unmodified common file path. The EWS builder does the same thing with EMPTY username, password, email and purpose, although it still reads the shared mail.exchange.url and mail.exchange.domain. The POP3/SMTP builder falls through to a bare `return null`. The method comment even describes these outcomes, so this is known behaviour rather than an accident of reading. It is still wrong, because the caller's mistake turns into a half-built object or a null that fails somewhere else.

Here is a concrete case. Take module 5, or 0 from a field that was never set, with mailProcessingType "2". The factory parses the type and accepts it. Because the module is not MAIL_SEND, it reads mail.exchange.emailCountToFetch and commonFilePath, then returns a Graph processor whose credentials are all empty strings and whose purpose label is empty. With mailProcessingType "3", the same call reads the same settings and returns null. With "1" it returns an EWS processor pointed at the real Exchange URL but with no account. So one caller error has three different symptoms, and none of them says "bad module".

The factory already has a model for rejecting bad input. An out-of-range processType is logged with logger.info and turned into an IllegalArgumentException naming the value, before any further setting is read. I want unknown modules handled the same way. The check goes at the very top of createEmailProcessor, before ConfigurationProperties is even fetched, so it does not depend on configuration at all. It logs "Invalid module: {}" and throws IllegalArgumentException with "Invalid module: " followed by the number.

The test itself goes in a small private helper next to the constants, isKnownModule. It compares the argument against the four module fields. I read the fields rather than hard-coding 1 to 4 because the constants are public static and not final, and the builders compare against the fields too. Whatever the fields hold, the helper and the builders agree. Putting the condition in a named helper also keeps the top of createEmailProcessor readable next to the existing processType check.

One alternative is to return null for every unknown module, which would make all transports match the POP3/SMTP builder. I reject it. A null processor is exactly the kind of failure that surfaces far from its cause. AlertMailSender stores the factory's result in a field, so a null there would only show up as a NullPointerException on the first send. Another alternative is to throw only inside the builders. That would work, but the factory would first read emailCountToFetch and commonFilePath for a request it is going to refuse. The error would also only appear once a transport had been chosen. Checking up front keeps the outcome independent of the configuration.

I still give each builder its own guard, with the same message as the top check. The Graph and EWS chains get a final else that throws IllegalArgumentException. The POP3/SMTP builder's trailing `return null` becomes the same throw; Java needs that method to end in a return or a throw, and null is the value I am removing. From createEmailProcessor these branches are unreachable, and I say so in a comment, matching the comment on the switch's default. They are there so that none of the builders can ever again hand blank credentials to a processor or return null for a bad module, even if one of them gets called from somewhere new.

Some comments become false and need to be mended. The createEmailProcessor Javadoc says POP3/SMTP can return null for an unrecognised module. It now has to say that unknown modules throw, and that the module is checked before the type. Null remains possible only when the email rate plan settings are missing. The Graph builder's Javadoc says an unrecognised module reaches the constructor with EMPTY credentials, an EMPTY purpose and a null extension list; that becomes a statement that it throws instead. The comment on allowedExtensions says it stays null "for MAIL_SEND and for unrecognised modules", which should now name only MAIL_SEND. The POP3/SMTP Javadoc's "Returns null for an unrecognised module" turns into "throws", with the missing-settings case called out as the one remaining null.

Some nearby comments do not need changing. The processType comment says a bad type is rejected "before any other setting is read", and that is still true, since the module check reads no settings. The emailCountToFetch comment about the default of 10 is also unaffected, because only known modules now reach that code.

Everything for valid modules stays as it is. For INVOICE_PROCESSING, BUYER_RATE_PROCESSING, SUPPLIER_RATE_PROCESSING and MAIL_SEND, isKnownModule returns true and execution continues exactly as before. The builders enter the same branches, read the same keys, build the same subfolders and call the same constructors. The rate modules under POP3/SMTP still return null when EmailProcessorUtils finds no rate plan settings, because that null check and its log line are untouched. The invoice call in the mail module example and the MAIL_SEND call in AlertMailSender both pass known modules and get the same processors they get today.

There is one visible ordering change. If both the module and the mailProcessingType are bad, the factory used to throw "Invalid process type: ..." and now throws "Invalid module: ...", because the module is checked first. Both are IllegalArgumentException, and the new message points at the argument the caller actually controls, so I accept that and state it in the Javadoc.

A test should pin down the new contract under all three transports. With mailProcessingType set to "1", "2" and "3" in turn, createEmailProcessor(0) and createEmailProcessor(5) should each throw IllegalArgumentException with the message "Invalid module: 0" or "Invalid module: 5". With mailProcessingType set to "7", an unknown module should still report the module, not the type. With mailProcessingType missing, the POP3/SMTP default path should now throw for module 5 instead of returning null. The existing positive cases should keep passing: MAIL_SEND under each transport and INVOICE_PROCESSING under Graph should still return non-null processors. A rate module under POP3/SMTP with no rate plan settings should still return null, so the one deliberate null path is not swept up by this change.

@@ -52,13 +52,32 @@
     public static int MAIL_SEND = 4;
 
     /**
-     * Returns a processor for the module, or throws IllegalArgumentException when the configured
-     * type is not 1, 2 or 3. A missing or non-numeric mailProcessingType makes parseInt throw, and
-     * the catch keeps the POP3SMTP default instead of failing. The POP3SMTP builder can return
-     * null for an unrecognised module or missing rate settings, so callers can get null rather
-     * than an exception.
+     * True only for the four module numbers above, the ones every builder maps to credentials, a
+     * purpose label and an extension filter. Reads the fields themselves so it always agrees with
+     * the comparisons made in the builders.
+     */
+    private static boolean isKnownModule(int module) {
+        return module == INVOICE_PROCESSING || module == BUYER_RATE_PROCESSING
+            || module == SUPPLIER_RATE_PROCESSING || module == MAIL_SEND;
+    }
+
+    /**
+     * Returns a processor for the module, or throws IllegalArgumentException when the module is
+     * not INVOICE_PROCESSING, BUYER_RATE_PROCESSING, SUPPLIER_RATE_PROCESSING or MAIL_SEND, or
+     * when the configured type is not 1, 2 or 3. The module is checked first, before any setting
+     * is read, so an unknown module fails the same way whatever the transport. A missing or
+     * non-numeric mailProcessingType makes parseInt throw, and the catch keeps the POP3SMTP
+     * default instead of failing. The POP3SMTP builder still returns null when the rate settings
+     * are missing, so callers can get null rather than an exception in that one case.
      */
     public static EmailProcessor createEmailProcessor(int module) {
+        // Without this check an unknown module gives an EWS or Graph processor with EMPTY
+        // credentials, or a null POP3SMTP processor, depending only on the configured transport.
+        if (!isKnownModule(module)) {
+            logger.info("Invalid module: {}", module);
+            throw new IllegalArgumentException("Invalid module: " + module);
+        }
+
         ConfigurationProperties configProperties = ConfigurationProperties.getInstance();
 
         int processType = POP3SMTP;
@@ -106,8 +125,9 @@
 
     /**
      * Reads the Office 365 tenant, client, secret and user keys under the module's prefix (intec.,
-     * buyer.rate., supplier.rate., or none for MAIL_SEND). An unrecognised module reaches the
-     * constructor with EMPTY credentials, an EMPTY purpose and a null extension list. For example,
+     * buyer.rate., supplier.rate., or none for MAIL_SEND). An unrecognised module throws
+     * IllegalArgumentException instead of reaching the constructor with EMPTY credentials, an
+     * EMPTY purpose and a null extension list. For example,
      * BUYER_RATE_PROCESSING with filePath "/data" gives "/data/buyerVoiceRateFiles" with Unix
      * separators and allows xls and xlsx attachments.
      */
@@ -120,8 +140,7 @@
         String userID = EMPTY;
         String purposeOfUse = EMPTY;
 
-        // Stays null for MAIL_SEND and for unrecognised modules, so no extension filter is passed
-        // to the processor.
+        // Stays null for MAIL_SEND, so no extension filter is passed to the processor.
         List<String> allowedExtensions = null;
 
         if (module == INVOICE_PROCESSING) {
@@ -156,6 +175,10 @@
             clientSecret = configProperties.getValue("office365.clientSecret");
             userID = configProperties.getValue("office365.userID");
             purposeOfUse = "Mail Sending";
+        } else {
+            // Unreachable through createEmailProcessor, which rejects unknown modules first; kept so
+            // this builder never hands EMPTY credentials to the processor.
+            throw new IllegalArgumentException("Invalid module: " + module);
         }
 
         return new MicrosoftGraphProcessor(tenantId, clientId, clientSecret, userID, emailCountToFetch, filePath,
@@ -209,6 +232,10 @@
             password = configProperties.getValue("mail.exchange.password");
             email = configProperties.getValue("mail.exchange.email");
             purposeOfUse = "Mail Sending";
+        } else {
+            // Unreachable through createEmailProcessor, which rejects unknown modules first; kept so
+            // this builder never hands EMPTY credentials to the processor.
+            throw new IllegalArgumentException("Invalid module: " + module);
         }
 
         return new MicrosoftEWSProcessor(url, username, password, domain, email, emailCountToFetch, filePath,
@@ -220,7 +247,8 @@
      * Unlike the other builders, this one takes credentials from stored settings objects rather
      * than configuration keys: the Intec settings for invoices and the email rate plan settings
      * for both rate modules. MAIL_SEND uses the one-argument constructor, so the fetch count and
-     * file path are not passed. Returns null for an unrecognised module.
+     * file path are not passed. Throws IllegalArgumentException for an unrecognised module; null
+     * is returned only when the email rate plan settings are missing for a rate module.
      */
     private static POP3SMTPProcessor getPOP3SMTPProcessor(int module, int emailCountToFetch, String filePath) {
         if (module == INVOICE_PROCESSING) {
@@ -262,6 +290,8 @@
             final String purposeOfUse = "Mail Sending";
             return new POP3SMTPProcessor(purposeOfUse);
         }
-        return null;
+        // Unreachable through createEmailProcessor, which rejects unknown modules first; Java needs
+        // the method to end in a return or throw, and a null here would hide the caller's mistake.
+        throw new IllegalArgumentException("Invalid module: " + module);
     }
 }
